Every redraw of the doctor profile screen does more main-thread work than it needs. For three of the four tabs it builds and installs a child for the tab the screen opened on, then immediately installs the selected tab's child over it, so the first is thrown away. The nav bar also restyles all four tabs each time, even when the highlighted tab has not changed. Please make a redraw install only the child the user ends up seeing, and restyle only tabs whose look changes. The tab shown, its highlight and its content must stay as today.

The cost sits in setProfileData, the method that redraws the screen from a loaded profile. After filling the header it compares selectedTab with three constants and calls changeChildFragment with a freshly created child for the personal info, appointments or services tab. Then it loads the photo and finishes with onClick(selectedContainer). The comment above that last call says it installs the tab's child again, so the duplication is stated in the code itself.

The duplicate is real work and not just a queued request that gets dropped. The lines just above adjustNavBar show changeChildFragment ending with executePendingTransactions, so each swap is applied on the spot. The first child is therefore created and attached, and probably gets as far as inflating a view and perhaps starting its own loading, before the second one replaces it.

The two installs do not even agree on which tab they are for. selectedTab is the tab the screen opened on, while selectedContainer is the stored nav container. Suppose the screen opens with tab 0 and the user has since moved to services. At the next redraw the present lines create a DoctorPersonalInfoFragment, install it, and then the click path puts the services child in its place. The user never needed the first one. With the new lines only the services child is built.

The plainer case is a redraw with tab 0 and the overview container still selected. Today that gives two personal info children in a row, with the second winning. Afterwards it gives one. Opening on tab 3 already behaves the wanted way: the chain has no branch for reviews, as its comment says, and the child comes only from the closing onClick call. An out-of-range value such as 7 matches no branch either, and the comment in onCreateView says it selects contServices. So the single-install route is already what those openings rely on, which is good evidence that it is enough for the others.

Of the two installs, the one to keep has to be the click path. It runs last, so it decides what is on screen today, and it also highlights the bar. Keeping the selectedTab chain and dropping the click call would send the user back to the opening tab on every redraw and leave the bar unhighlighted. Updating selectedTab on each click and branching on that would work, but it would duplicate a choice the stored container already carries.

One detail in the chain deserves attention: the appointments branch passes Constants.AppointmentType.OFFICE. Whatever type the click path passes is what users see now, because its child replaces this one, so losing the OFFICE child changes nothing in the final state. What still has to be checked is whether any of the create methods leaves something behind in shared state that a later child reads. I think that is unlikely, since each child gets the profile handed to it directly.

The second piece of waste is adjustNavBar. It goes through four nearly identical blocks, and each sets an image resource, a colour filter, a container background and a label colour whichever way its test goes. That is sixteen setter calls per invocation, four of them setImageResource, which resolves a drawable on the main thread. The method runs at the end of every redraw, where the selected tab is usually the one already highlighted.

To skip that work the fragment has to remember what the bar currently shows. I add a private field, highlightedIcon, holding the icon painted as selected. If the requested icon is the same one, adjustNavBar returns at once. Otherwise only the tab losing the highlight and the tab gaining it are painted. Moving from overview to reviews takes eight setter calls instead of sixteen, and a redraw that stays on reviews takes none.

The first paint needs care. I should not assume the layout starts out with the idle colours, so null in highlightedIcon means the bar has not been painted since the views were bound, and in that state all four tabs are painted exactly as now. That keeps the opening appearance independent of whatever the layout declares.

The field also has to follow the life of the views. A fragment instance can have its view created more than once, and each time ButterKnife binds new ImageView objects. A stale highlightedIcon would then be a non-null reference matching none of them, and the idle tabs would be skipped and left in the layout's own colours. Resetting it to null straight after the bind in onCreateView closes that gap. For the same reason the field must be per instance, unlike the static selectedContainer: a static one would let one screen's bar suppress painting in another.

For the painting itself I fold the four blocks into one helper that takes the icon, its container, its label and the two drawables. Adding a skip test to each existing block would also work, but it would mean four copies of a condition that must stay identical. The values stay as they are: white icon tint and label on light_blue for the selected tab, icon_green tint and label on white for the rest. The setters touch independent properties, so the slightly different order for an active tab does not matter.

highlightedIcon must be updated only after all four helper calls, because the helper reads it to know which tab is losing the highlight. Setting it earlier would leave the old tab lit next to the new one. The shortcut also assumes nothing else restyles these nav views. They belong to this fragment's own layout, so that is probably true, but it is worth a quick search.

Nothing changes for callers. The activity code that opens this screen uses the no-argument constructor, and a test assigns null to the static currentFragment; both keep working, since the constructor and that field are untouched. currentFragment still ends up pointing at the last installed child; it just no longer passes through a discarded one. The comments need to follow: the one on DoctorProfileTabs says the indexes are compared in setProfileData, which stops being true, and the one above the closing onClick call should say that this is where a redraw installs its child.

A test should pin down that one redraw creates exactly one child, for an opening on tab 0 and again after switching to another tab, and that the child matches the selected container. For the bar it should check three states: all four tabs styled after the first paint, only the old and new tabs differing after a switch, and the right highlight after the view is destroyed and created again on the same instance. The last is the one most likely to break if someone later drops the reset.

@@ -45,8 +45,8 @@
 public class DoctorProfileFragment extends BaseFragment {
 
     /**
-     * Tab indexes compared against selectedTab in onCreateView and setProfileData; the tab stored
-     * in SharedData uses the same values.
+     * Tab indexes compared against selectedTab in onCreateView to pick the starting nav container;
+     * the tab stored in SharedData uses the same values.
      */
     public interface DoctorProfileTabs {
         int PERSONAL_INFO_TAB = 0;
@@ -135,6 +135,12 @@
      * re-selects.
      */
     private static LinearLayout selectedContainer;
+
+    /**
+     * The nav icon currently painted as selected, or null when the bar has not been painted since
+     * the views were bound. Lets adjustNavBar skip the tabs whose look does not change.
+     */
+    private ImageView highlightedIcon;
 
     /**
      * True when doctorId came from the login-id slot of SharedData, which sends loadData to the
@@ -216,6 +222,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_doctor_profile, container, false);
         ButterKnife.bind(this, view);
+        // The bound views are new, so the first adjustNavBar call has to paint every tab.
+        highlightedIcon = null;
         // Any value other than 0, 1 or 3, including SERVICES_TAB and out-of-range values, falls to
         // the services container; for example 7 selects contServices.
         if (selectedTab == DoctorProfileTabs.PERSONAL_INFO_TAB) {
@@ -348,17 +356,6 @@
             tvMobile.setText(profile.getPersonalInfo().getPersonalPhone());
         }
 
-        // The reviews tab has no branch here; its child is installed only by the onClick call at
-        // the end of this method.
-        if (selectedTab == DoctorProfileTabs.PERSONAL_INFO_TAB) {
-            changeChildFragment(DoctorPersonalInfoFragment.create(profile, isPersonalProfile));
-
-        } else if (selectedTab == DoctorProfileTabs.APPOINTMENTS_TAB) {
-            changeChildFragment(AppointmentsFragment.create(profile, isPersonalProfile, Constants.AppointmentType.OFFICE));
-
-        } else if (selectedTab == DoctorProfileTabs.SERVICES_TAB) {
-            changeChildFragment(ServicesFragment.create(profile, isPersonalProfile));
-        }
         // The same drawable serves as placeholder and error image, so it shows while loading and
         // when the URL fails to load.
         Glide.with(ApplicationManager.getContext())
@@ -366,8 +363,8 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_profile_placeholder).error(R.drawable.ic_profile_placeholder))
                 .into(ivProfile);
 
-        // Runs the nav-click path for the stored container, which installs that tab's child again
-        // and highlights it in the bar.
+        // Runs the nav-click path for the stored container. This is the only place a redraw
+        // installs a child, so each redraw builds just one; it also highlights the tab in the bar.
         onClick(selectedContainer);
     }
 
@@ -429,61 +426,41 @@
     }
 
     /**
-     * Compares by reference: the matching tab gets the white icon, light blue background, white
-     * tint and white label, every other tab the gray icon, icon_green tint and label on white. A
-     * view matching none leaves all four unhighlighted.
+     * Highlights the tab of the given nav icon. Does nothing when that tab is already highlighted.
      */
     private void adjustNavBar(ImageView selectedImageView) {
-        int activeBgColor = getResources().getColor(R.color.light_blue);
-        int activeTextColor = getResources().getColor(R.color.icon_green);
-
-        if (ivOverview == selectedImageView) {
-            ivOverview.setImageResource(R.drawable.overview_updated_white);
-            contOverview.setBackgroundColor(activeBgColor);
-            ivOverview.setColorFilter(Color.WHITE);
-            tvNavOverview.setTextColor(Color.WHITE);
-        } else {
-            ivOverview.setImageResource(R.drawable.overview_updated_grey);
-            ivOverview.setColorFilter(activeTextColor);
-            contOverview.setBackgroundColor(Color.WHITE);
-            tvNavOverview.setTextColor(activeTextColor);
-        }
-
-        if (ivAppointments == selectedImageView) {
-            ivAppointments.setImageResource(R.drawable.ic_appointment_white);
-            contAppointments.setBackgroundColor(activeBgColor);
-            ivAppointments.setColorFilter(Color.WHITE);
-            tvNavAppointments.setTextColor(Color.WHITE);
-        } else {
-            ivAppointments.setImageResource(R.drawable.ic_appointment_gray);
-            ivAppointments.setColorFilter(activeTextColor);
-            contAppointments.setBackgroundColor(Color.WHITE);
-            tvNavAppointments.setTextColor(activeTextColor);
-        }
-
-        if (ivServices == selectedImageView) {
-            ivServices.setImageResource(R.drawable.ic_services_white);
-            contServices.setBackgroundColor(activeBgColor);
-            ivServices.setColorFilter(Color.WHITE);
-            tvNavServices.setTextColor(Color.WHITE);
-        } else {
-            ivServices.setImageResource(R.drawable.ic_services_gray);
-            ivServices.setColorFilter(activeTextColor);
-            contServices.setBackgroundColor(Color.WHITE);
-            tvNavServices.setTextColor(activeTextColor);
-        }
-
-        if (ivReviews == selectedImageView) {
-            ivReviews.setImageResource(R.drawable.ic_review_white);
-            contReview.setBackgroundColor(activeBgColor);
-            ivReviews.setColorFilter(Color.WHITE);
-            tvNavFeedback.setTextColor(Color.WHITE);
-        } else {
-            ivReviews.setImageResource(R.drawable.ic_review_gray);
-            ivReviews.setColorFilter(activeTextColor);
-            contReview.setBackgroundColor(Color.WHITE);
-            tvNavFeedback.setTextColor(activeTextColor);
-        }
+        if (selectedImageView == highlightedIcon) {
+            return;
+        }
+        paintNavTab(ivOverview, contOverview, tvNavOverview, selectedImageView,
+                R.drawable.overview_updated_white, R.drawable.overview_updated_grey);
+        paintNavTab(ivAppointments, contAppointments, tvNavAppointments, selectedImageView,
+                R.drawable.ic_appointment_white, R.drawable.ic_appointment_gray);
+        paintNavTab(ivServices, contServices, tvNavServices, selectedImageView,
+                R.drawable.ic_services_white, R.drawable.ic_services_gray);
+        paintNavTab(ivReviews, contReview, tvNavFeedback, selectedImageView,
+                R.drawable.ic_review_white, R.drawable.ic_review_gray);
+        // Updated last because paintNavTab reads it to find the tab losing the highlight.
+        highlightedIcon = selectedImageView;
+    }
+
+    /**
+     * The selected tab gets the white icon, light blue background, white tint and white label, any
+     * other tab the gray icon, icon_green tint and label on white.
+     */
+    private void paintNavTab(ImageView icon, LinearLayout container, TextView label,
+                             ImageView selectedIcon, int selectedIconRes, int idleIconRes) {
+        boolean selected = icon == selectedIcon;
+        // Once the bar has been painted, a tab that neither gains nor loses the highlight is
+        // already right.
+        if (highlightedIcon != null && !selected && icon != highlightedIcon) {
+            return;
+        }
+        int contentColor = selected ? Color.WHITE : getResources().getColor(R.color.icon_green);
+        icon.setImageResource(selected ? selectedIconRes : idleIconRes);
+        icon.setColorFilter(contentColor);
+        container.setBackgroundColor(selected ? getResources().getColor(R.color.light_blue) : Color.WHITE);
+        label.setTextColor(contentColor);
     }
 
     /**
